When a language has been saved but the help pages have no translation for it, the help screen comes up blank, with no title and no rows. It should show the page in the app's default resource language instead, so that users of a language without a translation still see the help. Pages that exist for the saved language must behave exactly as they do now.

Today `show` builds one asset path, "info/" plus the prefix, the language and ".xml", and hands it to `mngr.open`. The language is whatever `myfile` has stored under "lang". Only when nothing is stored does it fall back to `R.string.local`. If a language is stored but no asset exists for it, `mngr.open` throws. The broad `catch(Exception fe){}` at the end of `show` then swallows that. By then the info layout and the bottom menu are installed, but the title has not been set and no item was added, so the user sees an empty page. Nothing tells them why. The app already treats `R.string.local` as the language of last resort, so that is the natural page to show.

I keep the fix inside `show`, at the point where the stream is opened, and wrap only that call. If it fails with `FileNotFoundException`, I open the same prefix with the default language. I considered checking first, for example by listing the "info" asset directory, but that costs an extra call on every open and duplicates the path building. Reacting to the actual failure is simpler. I also catch only `FileNotFoundException`, not every exception. Another I/O failure is not a missing translation, and it should keep ending in the outer catch exactly as it does now. The rest of the method does not change. Parsing still closes the stream in its `finally`, whichever file was opened. The title and items are read the same way from either document.

There are two edge cases. First, if the saved language already equals the default, retrying would just open the same missing file. In that case I rethrow the original exception, and the result is the same blank page as before. Second, if the default-language page is missing as well, the second `open` throws, and the outer catch swallows it. That is also today's result. The new code needs one import for `FileNotFoundException`. The header comment says the method opens the path built from the chosen language. It has to say that a missing translation falls back to the default, or it becomes misleading.

As an example, say the stored language is "de", the default string is "en", and the caller passes the prefix "help". The caller in `bottom` passes its `idInfo` this way. Today `show` tries "info/helpde.xml", and if that asset is missing the screen stays empty. With the change, that failure leads to opening "info/helpen.xml", and its title and items are rendered. If "info/helpde.xml" exists, it is opened and rendered just as now. If nothing is stored, `currentLanguage` is "en" already, the first open is the default page, and a miss there still yields an empty page.

A test should cover four cases. A stored language with its own page still shows that page. A stored language without a page shows the default page's title and rows. A stored language equal to the default, with the page missing, leaves the list empty. A missing default page after the fallback also leaves the list empty, without any crash.

@@ -1,7 +1,8 @@
 /*
  * Renders a localized help page from an XML asset. show installs the info layout and the bottom
  * menu, picks the saved language or the default resource language, and opens "info/" plus the
- * given prefix, the language and ".xml". The first title element fills the header, and each item
+ * given prefix, the language and ".xml". When no page exists for the saved language, the page in
+ * the default resource language is opened instead. The first title element fills the header, and each item
  * element adds an optional underlined subtitle row and a text row to the list, in order. Any
  * failure while loading or rendering is swallowed, and the rows added so far remain.
  */
@@ -17,6 +18,7 @@
 
 import com.minoto.R;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -52,7 +54,15 @@
 			// Used only when no language has been saved.
 			if(currentLanguage == null)currentLanguage =  context.getResources().getString(R.string.local); 
 
-			InputStream is = mngr.open("info/"+info+currentLanguage+".xml");
+			InputStream is;
+			try{
+				is = mngr.open("info/"+info+currentLanguage+".xml");
+			}catch(FileNotFoundException notFound){
+				// No page for the saved language: fall back to the default resource language.
+				String defaultLanguage = context.getResources().getString(R.string.local);
+				if(defaultLanguage.equals(currentLanguage)) throw notFound;
+				is = mngr.open("info/"+info+defaultLanguage+".xml");
+			}
 		    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
 		    Document document;
